The filter option list on the approval screen answers every getItem call with the number 0. It does this whatever the category or row. Anything that asks the adapter which option a row stands for gets nothing useful back. An item click handler or a generic list helper would have to rebuild the lookup on its own, and that copy could drift from what is drawn.

getItem should return the option that is actually shown at that position in the current category:
- the label for the three fixed sets,
- the "不限" entry or the approval type for the type set,
- the friend for the people set.

It should return nothing for positions outside the list.

Today getItem ignores both its position and the current category and returns the constant 0. getCount and getView, by contrast, switch on category against the five ApprovalActivity.FILTER_KEYS. They know exactly what each row holds: an entry of MY_STATUS_OPTIONS, TO_ME_STATUS_OPTIONS or ALL_ROLE_OPTIONS, the "不限" row or an ApprovalType shifted by one, or a FriendInfo. The adapter therefore breaks the BaseAdapter contract. AdapterView.getItemAtPosition, which click handlers normally use, forwards to getItem and would hand back an Integer 0 for every tap.

I want getItem to follow the same category switch as getCount. The three static sets return the array element at position. I do not cast it to a String. That way the method compiles and behaves the same whether those arrays hold strings or resource ids, because the value is simply boxed into the Object result. For the type set, position 0 returns the "不限" label and any other position returns approvalTypes.get(position-1). This mirrors the shift getView already applies. For the people set it returns friends.get(position) with no shift.

Positions outside the list need a decision. Throwing from the list or array access would be abrupt for a method that callers may probe. Instead I check position against getCount() first and return null when it is negative or not below the count. This also covers the cases where getCount stays 0: an unknown category, or a null or empty type or friend list. In those cases approvalTypes or friends must never be dereferenced. After the switch there is a final return null. It is unreachable in practice, since an unknown category gives a count of 0, but the method needs it to compile.

The "不限" text now appears in two places, getItem and the type branch of getView. I move it into a private static final constant so both read the same value and cannot disagree.

To keep the drawn rows and getItem from drifting apart, getView should take its ApprovalType and FriendInfo from getItem instead of repeating the list lookups. In the type branch, position 0 still sets the "不限" label. Other positions cast getItem(position) to ApprovalType and show getTypeName(). The friend branch casts getItem(position) to FriendInfo and shows getXhRealUserName(). These casts are safe. getView only reaches those branches for positions below getCount, and there getItem returns exactly those types. The static-label branches keep indexing the arrays directly, because their setText overload depends on the array's element type. The checked-mark logic built on filterPosition and checkedIds does not change.

For example, take category FILTER_KEYS[3] with three approval types. Today getItem(1) returns 0 and getItem(4) also returns 0. After the change, getItem(0) returns "不限", getItem(1) returns approvalTypes.get(0), and getItem(4) returns null, because the count is 4. Now take FILTER_KEYS[4] with an empty friend list. getItem(0) returns 0 today, which never was meaningful. After the change it returns null rather than throwing, since the count is 0.

Callers will notice one thing: getItem no longer returns 0. The activity builds the adapter and calls setFriendFilter. It probably does not rely on getItem, since the constant result carried no information, but that is still worth checking. getItemId keeps returning the position.

A test should pin down several things. The type set should shift by one with "不限" at position 0. The people set should map one to one. Each static set should return the same element getView shows. Position -1 and position getCount() should both give null. After setFriendFilter switches the category, getItem should read from the new friends list.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ApprovalScreenAdapter extends BaseAdapter {
+
+	/** Label of the leading row of the approval-type set, meaning no type restriction. */
+	private static final String NO_LIMIT_LABEL = "不限";
 
 	private Context context;
 	private String category;
@@ -93,7 +96,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		// Returns what the row at position stands for, so callers can read the tapped option
+		// from the adapter: the label for the three static sets, the "不限" label or the
+		// ApprovalType for the type set, and the FriendInfo for the people set. Positions outside
+		// getCount() give null.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		if(ApprovalActivity.FILTER_KEYS[0].equals(category)){
+			return ApprovalActivity.MY_STATUS_OPTIONS[position];
+		}else if(ApprovalActivity.FILTER_KEYS[1].equals(category)){
+			return ApprovalActivity.TO_ME_STATUS_OPTIONS[position];
+		}else if(ApprovalActivity.FILTER_KEYS[2].equals(category)){
+			return ApprovalActivity.ALL_ROLE_OPTIONS[position];
+		}else if(ApprovalActivity.FILTER_KEYS[3].equals(category)){
+			if(position == 0){
+				return NO_LIMIT_LABEL;
+			}
+			return approvalTypes.get(position-1);
+		}else if(ApprovalActivity.FILTER_KEYS[4].equals(category)){
+			return friends.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -148,11 +172,11 @@
 			}
 		}else if(ApprovalActivity.FILTER_KEYS[3].equals(category)){
 			// Position 0 is the "不限" row; type rows are shifted by one, so position 1 shows
-			// approvalTypes.get(0).
+			// approvalTypes.get(0). getItem applies the same shift, so the row is read from it.
 			if(position == 0){
-				holder.name.setText("不限");
-			}else{
-				ApprovalType appvType = approvalTypes.get(position-1);
+				holder.name.setText(NO_LIMIT_LABEL);
+			}else{
+				ApprovalType appvType = (ApprovalType) getItem(position);
 				holder.name.setText(appvType.getTypeName());
 			}
 			holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -163,7 +187,7 @@
 			}
 		}else if(ApprovalActivity.FILTER_KEYS[4].equals(category)){
 			// Friend rows map one to one onto positions, with no leading row.
-			FriendInfo friend = friends.get(position);
+			FriendInfo friend = (FriendInfo) getItem(position);
 			holder.name.setText(friend.getXhRealUserName());
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 			if(checkedIds.indexOf(filterPosition)==-1){
